The loading dialog on our screens disappears too early when a screen runs more than one request at a time. Each request shows the dialog when it starts and hides it when it ends, so the first request to finish hides it while the others are still running. The user then sees a screen that looks ready but is still loading. The dialog should stay up until every request that asked for it has finished. A screen should also be able to drop the dialog outright when it gives up, and to ask whether anything is still loading.

Today the base activity keeps a single `LoadingDialog`, built in `onCreate` with the loading string and the cancelable flag set to true. `showProgress()` calls `loadingDialog.show()` and `hideProgress()` calls `loadingDialog.hide()`, and neither keeps any state. Whoever calls `hideProgress()` first hides the dialog, no matter how many callers asked for it.

That fits a screen that runs one request at a time. Our presenters, though, call these methods on the activity directly. Screens such as the answering and subject report pages call `hideProgress()` from their callbacks, and a screen that loads two things in parallel calls `showProgress()` twice. Take the sequence show, show, hide, with the second request still in flight. Today the dialog is hidden after the single hide, although one request is still pending. That is the flaw: the dialog reflects the last call instead of the number of pending requests.

I want a pending count. `showProgress()` adds one and shows the dialog. `hideProgress()` takes one away, and the dialog is hidden only when the count reaches zero. On the same sequence, the dialog is still showing after show, show, hide, with one request pending. After the second hide the count is zero and the dialog is hidden. This is the behaviour the task asks for, and it is a change callers will notice: a screen that shows twice and hides once now keeps the dialog up where it used to vanish.

I also have to handle a hide with no matching show. Some screens override `showProgress()`. `ZYPlayBackActivity` is one, and if its override never reaches this class, its `showProgress()` never adds to the count. There are probably also hide calls on error paths that ran without a show. So `hideProgress()` must not let the count go negative, and it must still hide the dialog in that case. If the count is already zero, it stays zero and the dialog is hidden exactly as now. A lone `hideProgress()` therefore behaves as it does today, which keeps every existing single show/hide pair working. A test should cover this: one hide on a fresh activity leaves the count at zero and the dialog hidden, and a later show then hide still ends hidden.

Letting the count go negative and only hiding at zero would be worse. A surplus hide would push the count to minus one, and the next show would bring it to zero without being counted as pending. The next hide would not hide anything, and the dialog would stay up for good. Clamping at zero avoids that.

The dialog can be cancelled with the back key, because it is built with cancelable set to true. If the user cancels while one request is pending, the count stays at one while the dialog is gone. I keep `showProgress()` calling `show()` every time, as now, so a later request brings the dialog back even when the count was already above zero. When the pending request finishes, its hide brings the count to zero and calls `hide()` on a dialog that is already gone, which does no harm. The count can only be left high if a request never reports back. That is the case the reset covers.

For the reset I add a `resetProgress()` method that sets the count to zero and hides the dialog at once. It is for a screen that abandons all its requests, for example on a fatal load error or before leaving. I considered making `showError`, `onError` and `onResponseError` reset the dialog themselves. Today they only show a toast, and presenters probably pair them with their own hide calls. Folding a reset into them would change what every error callback does on every screen, which the task does not ask for, so they stay as they are.

I also add `isProgressPending()`, which returns whether the count is above zero. A screen can use it to decide, for instance, whether refreshing is still in progress before finishing a pull-to-refresh. It reads the count instead of the dialog's visibility on purpose, because after a user cancel the two can differ, and what a screen wants to know is whether its requests are outstanding.

In `onDestroy` the dialog is dismissed, and I set the count to zero just before that. A late callback that arrives after destruction then cannot leave stale state for the rare case where the instance is reached again. The dismiss and unbind order stay as they are.

The count is a plain int with no synchronisation. Showing and hiding a dialog already has to happen on the main thread, so every caller of these methods is probably on the main thread already. A lock would suggest a thread safety that the dialog calls do not have.

The class comment describes the base's duties, and I extend it with one sentence saying that the loading dialog is counted. A subclass author then knows to pair every show with a hide. The new field and methods get short comments in the file's style. No names change, and the signatures of `showProgress()` and `hideProgress()` stay `public void` with no arguments. Subclasses that override them still compile, and presenters that call them through a `BaseActivity` reference still work.

Tests should pin down the following: two shows and one hide leave the dialog shown with a pending count; a matching second hide hides it; a surplus hide keeps the count at zero and hides; and a reset after several shows hides at once and makes `isProgressPending()` false.

@@ -19,6 +19,8 @@
  * The screens' base: sets the layout from getLayoutId(), binds its views, colours the status bar
  * (initStatusBar) and then calls initData(). It registers the screen with the application while
  * it lives. The callbacks below do nothing here; a screen overrides those its presenters call.
+ * The loading dialog is counted: each showProgress() should be matched by one hideProgress(), and
+ * the dialog stays up until the last pending call has been matched.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,12 @@
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
     private Unbinder unbinder;
+
+    /**
+     * How many callers are waiting on the loading dialog; it is hidden only when the last of them
+     * calls hideProgress().
+     */
+    private int progressCount;
 
     public abstract int getLayoutId();
 
@@ -55,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        progressCount = 0;
         loadingDialog.dismiss();
         unbinder.unbind();
         ZYApplicationLike.getInstance().removeActivity(this);
@@ -69,12 +78,43 @@
         ToastUtils.show(getString(resId));
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending call. The dialog is shown again even
+     * when calls are already pending, so one the user has cancelled comes back.
+     */
     public void showProgress() {
+        progressCount++;
         loadingDialog.show();
     }
 
+    /**
+     * Counts one pending call as done and hides the loading dialog once none is left. A surplus
+     * call, for example from a screen whose showProgress() does not reach this class, hides the
+     * dialog as before and leaves the count at zero.
+     */
     public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever is still pending, and forgets the pending calls.
+     * Use it where a screen gives up on all its requests, e.g. after a failed page load.
+     */
+    public void resetProgress() {
+        progressCount = 0;
         loadingDialog.hide();
+    }
+
+    /**
+     * Tells whether any showProgress() call is still waiting for its hideProgress().
+     */
+    public boolean isProgressPending() {
+        return progressCount > 0;
     }
 
     public void showError(String message) {
